The tests check each half of the tagging workflow on its own: a rule created through a row, an assignment made through the dialog, keyword matching in FilterRuleDTO. They never follow one rule from creation through assignment to a row that turns blue. The assign test only checks the stored flag, never the rows. No test covers calls with both kinds of matching switched off, or assigning a second rule while another is already assigned. The wanted coverage follows the whole round trip and pins down those cases, so a break between the steps is caught.

The test class builds rows of the Editor application and seeds rules straight into filter_rule and user_project_tag. It then checks three things. A row whose path holds an assigned keyword is painted (35, 183, 229) and hides its tag icon. The tag image opens either the create-rule dialog or the assign dialog. FilterRuleDTO.getTaskAssignmentAccordingKeyword honours its path and title flags. Each test stops at the database. The create test ends once it has read back "1|2|0" from user_project_tag. The assign test ends once it has read back "1" from is_assign, and then turns to the DTO.

That leaves the promise in the class comment untested from end to end. The comment says a row turns blue only when a rule with an assigned tag matches. The only test that shows a blue row gets its assigned rule from a hand-written insert. Suppose the dialog stored the flag correctly but the row read something else, such as a different tag column or a cached rule list. Every test here would still pass. The same is true if a rule created through the dialog could not be picked up by the assign dialog afterwards. The seams between the steps are where the risk sits, and none of them is covered.

I want the create test to carry on after the rule is stored. A fresh row for the same file and title has a matching rule, but that rule's tag is unassigned. So it should stay white and keep its tag image, as the /tmp row in the first test already shows for a seeded unassigned rule. The DTO should still return nothing for PATH with both flags on. Clicking that row's tag image should now open the assign dialog and not the create-rule one. After confirming, user_project_tag should read "1|2|1", and filter_rule should still hold exactly one row. Rows under /home/me/work/ should then turn blue, a row under /home/me/other/ should stay white, and the DTO should find the rule.

For the assign test, a new row for PATH should turn blue and lose its icon once is_assign is 1. A row for "/home/me/other/todo.txt" titled "todo.txt - Editor" holds "report" in neither its title nor its path, so it must stay white. Both rows are new instances. I do not rely on an existing row repainting itself after a dialog closes, because nothing in these tests shows that it does.

Click the tag image, wait for AdminTaskAssignment, click ok_11.png, wait for the dialog to close: these four lines now appear in the assign test and will be needed twice more. I will move them into a helper that takes the row, and the assign test will call it in place of the inline lines. Nothing is lost. The helper still waits for the window and for it to close, and the test keeps its is_assign check right after the call. The existing comment above the call still describes what happens.

Each new row check needs two asserts, the strip colour and whether the tag icon shows. I will add a helper that takes the row and a boolean. It expects MATCHED and a hidden icon when the flag is true, and Color.WHITE and a shown icon when it is false. The colour moves into a MATCHED constant, and the first test's literal new Color(35, 183, 229) becomes that constant. Its comment still quotes the numbers, which stay true. I leave the first test's explicit asserts as they are rather than fold them into the helper. They already say exactly what they check, and keeping them untouched changes no check.

On the DTO, the assign test covers path-only, title-only and a browser flag that does not match. The case where both flags are false is open. The comment says the fifth and sixth arguments turn matching on. So a rule whose keyword "report" appears in both the title "report.txt - Editor" and in PATH should be found with either flag alone and found by nothing when both are off. Today none of those three calls is made. Under the new test, (true, false) and (false, true) are each non-empty, and (false, false) is empty.

I state the single-flag results as non-empty rather than size 1, and I do the same for the both-flags calls after assignment. Whether a keyword present in both title and path comes back once or twice is not something these tests have settled. Asserting a count there would pin down behaviour nobody has decided on. The existing size-1 asserts cover cases where only one side can match, so they are unaffected.

The last gap is two rules in one database. The first test seeds an assigned rule for /home/me/work/ and an unassigned one for /tmp/, but it never assigns the second. A new test reuses that seed. It clicks the tag image of a fresh /tmp/draft.txt row, expects the assign dialog because a rule exists for that path and title, and confirms. Afterwards two tags should carry is_assign = 1. A row for /tmp/later.txt should turn blue through the /tmp/ keyword, the /home/me/work/notes.txt row should still be blue, and /home/me/other/todo.txt should stay white. This catches a dialog that reassigns the wrong tag or clears the others.

I count with SELECT COUNT(*) and a WHERE clause rather than reading several rows, because the tests only ever use query for single values. A count comes back as a string, as the existing "0" check shows.

Each test opens AdminTaskAssignment at most once. The create test opens CreateRuleAccordingPath first and AdminTaskAssignment second, which are different classes. So waitForWindow never has to tell a closed dialog from a new one of the same type. The helper's lambda captures a local that is assigned once, as the inline version already does.

Two walk-throughs show the difference. In the create test as it stands, after the keyword "/home/me/work/" is stored, the test ends with the tag at is_assign 0, and no row is ever built again. Under the new lines, a row ("report.txt - Editor", PATH) is built and checked white with its icon showing, then assigned. The row ("notes.txt - Editor", "/home/me/work/notes.txt") then yields MATCHED with no icon, and the todo row yields white with its icon. In the assign test as it stands, the seeded rule is assigned and only the column is read. Under the new lines, row("report.txt - Editor", PATH) is checked blue.

No production code changes, and no existing assertion is dropped or loosened. The assign test's inline dialog steps become a helper call with the same clicks and waits. The rule helper, PROJECTS and the row builder stay as they are. The class comment gains a sentence saying that the tests now follow a rule from creation through assignment to the rows it marks.

@@ -3,7 +3,8 @@
  * filter_rule and user_project_tag tables. A row turns blue and hides its tag icon only when a
  * rule with an assigned tag matches. The tag image opens the create-rule dialog when no rule
  * exists, and the assign dialog when one does. FilterRuleDTO matches a keyword by path or by title
- * only once its tag is assigned.
+ * only once its tag is assigned. The workflow is also followed end to end: a rule created or assigned
+ * through the dialogs marks the rows it matches, and assigning one rule leaves the others alone.
  */
 package valrolio.admin;
 
@@ -31,6 +32,8 @@
 
     static final String PATH = "/home/me/work/report.txt";
     static final String PROJECTS = "INSERT INTO project (project_name) VALUES ('Website'), ('Mobile App')";
+    /** The colour of a row's first panel when an assigned rule matches it. */
+    static final Color MATCHED = new Color(35, 183, 229);
 
     /** A row of the Editor application for a file path, as the start builds it. */
     static ApplicationTitleInformation row(String title, String fileUrl) throws Exception {
@@ -63,6 +66,25 @@
      */
     static boolean tagIconShows(ApplicationTitleInformation row) {
         return TestSupport.find(row, JLabel.class).stream().anyMatch(l -> l.getIcon() != null && l.isVisible());
+    }
+
+    /**
+     * A marked row is blue and hides its tag image; an unmarked one is white and shows it.
+     */
+    static void assertMarked(ApplicationTitleInformation row, boolean marked) {
+        assertEquals(marked ? MATCHED : Color.WHITE, strip(row));
+        assertEquals(!marked, tagIconShows(row));
+    }
+
+    /**
+     * Clicks the row's tag image, expecting the assign dialog, confirms the tag its chooser starts
+     * on and waits for the dialog to close.
+     */
+    static void assignThroughDialog(ApplicationTitleInformation row) throws Exception {
+        TestSupport.click(row, "assignment_blue1.png");
+        AdminTaskAssignment dialog = TestSupport.waitForWindow(AdminTaskAssignment.class);
+        TestSupport.click(dialog, "ok_11.png");
+        TestSupport.waitUntil("the assign dialog closes", () -> !dialog.isShowing());
     }
 
     @Test
@@ -74,7 +96,7 @@
         // The path /home/me/work/notes.txt holds the assigned keyword, so the row turns blue (35,
         // 183, 229) even though its title differs from the rule's.
         ApplicationTitleInformation matched = row("notes.txt - Editor", "/home/me/work/notes.txt");
-        assertEquals(new Color(35, 183, 229), strip(matched));
+        assertEquals(MATCHED, strip(matched));
         assertFalse(tagIconShows(matched));
 
         for (ApplicationTitleInformation plain : new ApplicationTitleInformation[]{
@@ -107,6 +129,20 @@
         assertEquals("Editor|" + PATH + "|report.txt - Editor|0|/home/me/work/", TestSupport.query(
                 "SELECT application_name || '|' || application_path || '|' || title_name || '|' || is_browser || '|' || keyword FROM filter_rule"));
         assertEquals("1|2|0", TestSupport.query("SELECT rule_id || '|' || project_id || '|' || is_assign FROM user_project_tag"));
+
+        // The stored rule's tag awaits assignment, so a new row for the same file stays white and
+        // keeps its tag image, which now opens the assign dialog instead of the create-rule one.
+        ApplicationTitleInformation again = row("report.txt - Editor", PATH);
+        assertMarked(again, false);
+        assertTrue(FilterRuleDTO.getTaskAssignmentAccordingKeyword("Editor", "report.txt - Editor", PATH, 0, true, true).isEmpty());
+        assignThroughDialog(again);
+        assertEquals("1|2|1", TestSupport.query("SELECT rule_id || '|' || project_id || '|' || is_assign FROM user_project_tag"));
+        assertEquals("1", TestSupport.query("SELECT COUNT(*) FROM filter_rule"));
+
+        // Once assigned, the keyword /home/me/work/ marks any row whose path holds it.
+        assertMarked(row("notes.txt - Editor", "/home/me/work/notes.txt"), true);
+        assertMarked(row("todo.txt - Editor", "/home/me/other/todo.txt"), false);
+        assertFalse(FilterRuleDTO.getTaskAssignmentAccordingKeyword("Editor", "report.txt - Editor", PATH, 0, true, true).isEmpty());
     }
 
     @Test
@@ -119,11 +155,13 @@
         ApplicationTitleInformation row = row("report.txt - Editor", PATH);
         // A rule now exists, so the same image opens the assign dialog, whose chooser starts on
         // the rule's only tag.
-        TestSupport.click(row, "assignment_blue1.png");
-        AdminTaskAssignment dialog = TestSupport.waitForWindow(AdminTaskAssignment.class);
-        TestSupport.click(dialog, "ok_11.png");
-        TestSupport.waitUntil("the assign dialog closes", () -> !dialog.isShowing());
+        assignThroughDialog(row);
         assertEquals("1", TestSupport.query("SELECT is_assign FROM user_project_tag"));
+
+        // With the tag assigned, a new row for the file turns blue and hides its tag image, while
+        // a row with "report" in neither its title nor its path stays white.
+        assertMarked(row("report.txt - Editor", PATH), true);
+        assertMarked(row("todo.txt - Editor", "/home/me/other/todo.txt"), false);
 
         // "report" is in the path but not in the title "Notes", so only path matching finds it.
         assertEquals(1, FilterRuleDTO.getTaskAssignmentAccordingKeyword("Editor", "Notes", "/home/report/a.txt", 0, true, false).size());
@@ -136,4 +174,31 @@
         assertTrue(FilterRuleDTO.getTaskAssignmentAccordingKeyword("Editor", "report - Editor", "/home/report", 1, true, true).isEmpty(),
                 "a browser title does not match an application's rule");
     }
+
+    @Test
+    void keywordMatchesNothingWhenBothKindsOfMatchingAreOff(@TempDir Path dir) throws Exception {
+        TestSupport.useDatabase(dir, PROJECTS, rule(PATH, "report.txt - Editor", "report", 1));
+        // "report" is in both the title and the path, so either kind of matching alone finds it.
+        assertFalse(FilterRuleDTO.getTaskAssignmentAccordingKeyword("Editor", "report.txt - Editor", PATH, 0, true, false).isEmpty());
+        assertFalse(FilterRuleDTO.getTaskAssignmentAccordingKeyword("Editor", "report.txt - Editor", PATH, 0, false, true).isEmpty());
+        assertTrue(FilterRuleDTO.getTaskAssignmentAccordingKeyword("Editor", "report.txt - Editor", PATH, 0, false, false).isEmpty(),
+                "a keyword with both kinds of matching off matches nothing");
+    }
+
+    @Test
+    void assigningASecondRuleLeavesTheFirstMatching(@TempDir Path dir) throws Exception {
+        TestSupport.useDatabase(dir, PROJECTS, rule(PATH, "report.txt - Editor", "/home/me/work/", 1),
+                rule("/tmp/draft.txt", "draft.txt - Editor", "/tmp/", 0));
+        // The /tmp/ rule exists but awaits assignment, so its row is white and its tag image opens
+        // the assign dialog.
+        ApplicationTitleInformation draft = row("draft.txt - Editor", "/tmp/draft.txt");
+        assertMarked(draft, false);
+        assignThroughDialog(draft);
+        assertEquals("2", TestSupport.query("SELECT COUNT(*) FROM user_project_tag WHERE is_assign = 1"));
+
+        // Both keywords now mark rows whose paths hold them; other paths stay white.
+        assertMarked(row("later.txt - Editor", "/tmp/later.txt"), true);
+        assertMarked(row("notes.txt - Editor", "/home/me/work/notes.txt"), true);
+        assertMarked(row("todo.txt - Editor", "/home/me/other/todo.txt"), false);
+    }
 }
